A card refresh gets a single attempt. When the use case's flow fails, the catch handler ends it without emitting anything, so a brief upstream failure costs the whole refresh and the coroutine still finishes as if all went well. Let whoever creates the refresh coroutine choose how many times a failed collection is repeated and how long to pause before each repeat, one second unless stated otherwise. Negative values should be rejected with an IllegalArgumentException. Errors that are not exceptions must not be repeated. Existing callers keep one attempt, and a failure that outlasts the repeats still ends quietly.

At label 0 the coroutine calls useCase() and attaches a catch operator directly to the flow it returns. The handler behind that operator emits nothing, so any upstream exception simply completes the flow. This keeps a failure away from the coroutine, but it also makes the first failure final. A refresh that would succeed a second later is lost, and nothing downstream can react, because a failed flow and a flow that finished normally both end in completion.

The need is therefore for another attempt before the exception is swallowed. The right position is between useCase() and catch, since that is the last point where the failure is still an exception. An operator placed after catch would never see it. I use retryWhen from the flow library, because its predicate receives both the cause and the number of retries already made, and because it may suspend, so the pause can be an ordinary delay that does not block a thread. The simpler retry operator requires a positive count, so the default of no retries would need a separate branch.

I could also repeat the work by hand, as an extra label in the state machine that starts the collection again. I decide against that, because the resume path would then have to tell a failed attempt from a final one, although the catch handler has already hidden the difference. With retryWhen the repeats stay inside the flow, and the machine still sees one collection with one outcome.

The two settings become constructor parameters after completion: retries, which defaults to 0, and retryDelayMillis, which defaults to 1_000L. Kotlin code that passes only the use case and the completion still compiles and asks for no repeats. Both values also have to go through create, because invoke builds a fresh instance there and runs that one. If create kept passing only the use case, a caller could ask for three retries and silently get none, so this is the easiest part to get wrong.

Take a flow that fails with an IOException on its first collection and succeeds on the second. Today the exception reaches catch at once and the flow completes after one collection. With retries set to 2, the predicate sees attempt 0, finds 0 < 2, waits for retryDelayMillis and lets the flow be collected again, and that second collection succeeds. If every collection fails instead, attempts 0 and 1 are repeated and attempt 2 is refused, so there are three collections in total before the exception goes to catch and the flow ends quietly. With the default of 0, the test 0 < 0 is false, no delay happens, and the exception passes straight on to catch as it does now.

Only causes that are an Exception are repeated. An Error such as OutOfMemoryError is unlikely to improve after a pause, so it goes to the catch handler immediately, where it already ends up today. Cancellation of the coroutine itself needs no special case: retryWhen does not offer it to the predicate, and a cancellation during delay leaves the predicate as an exception that catch lets through.

Negative settings have no useful meaning, so the constructor refuses them with require, whereas a negative count would otherwise act like 0 and hide a caller's mistake. Zero stays legal for the pause and means an immediate repeat. One limit remains: a retry collects the same flow again and does not call useCase() a second time. That repeats the work if the use case returns a cold flow, which is probably so but should be checked. Moving the call itself into the retried part would change how an exception thrown directly by useCase() behaves, so I leave it where it is.

Tests should count collections of a fake flow: one with the defaults, three with two retries and a permanent failure, and one when the cause is an Error. They should go through invoke rather than invokeSuspend alone, so that a setting lost in create shows up. Virtual time can confirm the pause before each repeat, and two short cases can cover the rejected negative values.

@@ -2,8 +2,9 @@
  * Runs the refresh use case's flow to completion as a hand-written coroutine state machine started
  * from a coroutine scope. invoke builds a fresh instance through create and starts it, and
  * invokeSuspend then moves from label 0, which starts collecting, to label 1, which resumes after
- * a suspension. Upstream errors go to a catch handler that emits nothing, so a failure ends the
- * flow instead of reaching this coroutine.
+ * a suspension. A failed collection can be repeated a set number of times, with a pause before
+ * each repeat. Upstream errors that remain go to a catch handler that emits nothing, so a failure
+ * ends the flow instead of reaching this coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +18,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 
 internal class RefreshCardsLambda(
     val useCase: RefreshCardsUseCase,
     completion: Continuation<Any?>?,
+    /**
+     * How many times a failed collection is repeated before the failure is dropped; 0 means a
+     * single attempt.
+     */
+    val retries: Int = 0,
+    /** Pause before each repeat, in milliseconds; unused when retries is 0. */
+    val retryDelayMillis: Long = 1_000L,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * State of the machine: 0 before the first run, 1 once collection has started; any other value
@@ -36,9 +51,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only the use case carries over; the scope passed as value is dropped because the body
-        // never reads it.
-        return RefreshCardsLambda(useCase, completion as Continuation<Any?>)
+        // The use case and the retry settings carry over; the scope passed as value is dropped
+        // because the body never reads it.
+        return RefreshCardsLambda(
+            useCase,
+            completion as Continuation<Any?>,
+            retries,
+            retryDelayMillis,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -54,9 +74,18 @@
             0 -> {
                 // Rethrows if the coroutine was started with a failure.
                 result.getOrThrow()
-                // The catch handler is kind 0, whose body returns Unit without emitting, so an
-                // upstream exception just completes the flow.
+                // Retries come before the catch handler, which would otherwise hide the failure.
+                // That handler is kind 0, whose body returns Unit without emitting, so an
+                // upstream exception that is not retried just completes the flow.
                 val flow = useCase()
+                    .retryWhen { cause, attempt ->
+                        // attempt counts the retries already made. An Error is never retried.
+                        val again = cause is Exception && attempt < retries
+                        if (again) {
+                            delay(retryDelayMillis)
+                        }
+                        again
+                    }
                     .catch(
                         SuspendCollectorLambda(3, 0, null) as suspend FlowCollector<*>.(Throwable) -> Unit,
                     )
